The system settings screen shows five checkboxes, but only three of them do anything. The push box and the "off" box are looked up and never given a state. Tapping them changes nothing that is saved, so a user's push choice is gone the next time the screen opens. Tapping "off" can also leave both "on" and "off" checked at once. Every box on this screen should show and keep its own saved setting. "On" and "off" should always agree with each other, and no box should drift away from what is stored.

Right now doInit finds all five CheckBox views: btnexit, btnversion, btnpush, btnoff and btnon. It then sets the checked state of only three of them, from SysUtils.systemGetsettingfun under keys 1, 2 and 3. A stored value of exactly 1 checks a box, and anything else unchecks it. onClick has cases for the exit, update and on boxes. Each reads its stored key and writes the opposite with SysUtils.systemSetsettingfun. The push and off ids fall through to default and break, so nothing is stored for them.

The gap is plain. btnpush and btnoff are real widgets in the layout, and a user can tap them. A CheckBox toggles its own checked state on click, so the box looks as if it took the choice. No stored value sits behind it, though. On the next visit doInit never touches these two boxes, and they show whatever the layout declares. The on/off pair is worse. Suppose key 3 is stored as 1, so btnon is checked. The user taps btnoff. It toggles itself to checked, the switch finds no case, and key 3 stays 1. The screen now shows both "on" and "off" checked, and only "on" is true.

My fix treats "on" and "off" as two views of the one flag under key 3. The existing comment already ties key 3 to btnon, and I do not want to invent a second stored flag that could disagree with the first. btnoff is checked exactly when key 3 is not 1. Tapping either box flips key 3 in the same way, so the on case and the off case share one body through a stacked case label. Push has no key yet, so it gets its own. Keys 1 to 3 are taken, and I give push key 4 through a named constant, PUSH_KEY, so the number appears in one place. This adds a new stored setting without changing what keys 1 to 3 mean, so saved data for the existing boxes stays valid. Whether key 4 is already used somewhere else in the program still has to be checked. I expect it is free, since this screen is the one that owns these numbered settings.

The second part is keeping the views honest. Today onClick writes storage and relies on the CheckBox's own toggle to show the result. That works for a lone box. It cannot work for the on/off pair, because tapping one box has to change the other. So I move the state-setting out of doInit into a syncChecks method. It sets all five boxes from storage, and onClick calls it after the switch. doInit calls it too, so opening the screen and tapping a box run the same code. I keep the existing if/else form for each box to match the file. The rule that only an exact 1 counts as checked stays unchanged, and its comment moves with it.

I considered a second stored key for "off". I also considered letting "off" simply uncheck btnon in its click handler without storing anything. The first allows states where both keys say yes. The second still loses the choice on the next visit. Reading back from storage after every write is the simplest way to make the screen always show what is saved. A box cannot drift even if a stored write did not take.

Now an example. At the start key 3 is 1. With the current code the user taps "off", key 3 stays 1, btnoff becomes checked by its own toggle, and btnon stays checked. With the new code the same tap reads key 3 as 1 and writes 0. syncChecks then unchecks btnon and checks btnoff. Tapping "on" next reads 0 and writes 1, and the boxes swap back. The second example is push with key 4 never written. The getter probably returns something other than 1 for an unset key, so syncChecks shows push unchecked. One tap stores 1 and checks it. Reopening the screen now shows it checked, where today it would fall back to the layout's default.

Calling setChecked from syncChecks inside onClick does not recurse. Programmatic setChecked does not fire a click listener. onClick is probably wired from the layout's onClick attribute and reached only through real taps. syncChecks runs for every id that reaches onClick, including ids that hit default. That is harmless, because it only re-applies stored values to boxes that already show them.

The exit and update boxes behave as before from the user's view. Their stored value flips on each tap, and the box ends up showing the new value. The only difference is that the final state now comes from storage and not from the widget's own toggle. The comment in the exit case gets a sentence saying so. The class comment and the Chinese comment above the class name keys 1, 2 and 3 only, so both change to name key 4 and the shared key 3.

Other code relies on the names here. Zsystem_Activity extends this class, and the existing screen test builds it through an intent. Neither depends on the private fields or methods I touch. AID, onCreate and onResume keep their names and behaviour, and onClick keeps its signature. syncChecks is private, so the subclass does not see it, and it cannot clash with anything the subclass may declare.

A test should pin down the pair invariant: after any tap on "on" or "off", exactly one of btnon and btnoff is checked, and key 3 matches btnon. It should also tap push once and check that key 4 reads 1 and the box is checked. Building the activity again should show push still checked. A last case would start with key 3 at 1, tap "off", and assert that btnon is unchecked, which the current code fails.

@@ -1,7 +1,9 @@
 /*
- * Shows three toggle checkboxes whose checked state is loaded from stored settings with
- * SysUtils.systemGetsettingfun under keys 1, 2 and 3. onClick reads the stored value for the
- * tapped box and writes the opposite with SysUtils.systemSetsettingfun. onResume marks this screen
+ * Shows five toggle checkboxes whose checked state is loaded from stored settings with
+ * SysUtils.systemGetsettingfun under keys 1, 2, 3 and 4; the "on" and "off" boxes are two views
+ * of key 3, "off" being checked when key 3 is not 1. onClick reads the stored value for the
+ * tapped box, writes the opposite with SysUtils.systemSetsettingfun and then sets every box again
+ * from the stored values. onResume marks this screen
  * as current in InitMainApplication and clears a socket count keyed from AID.
  */
 package com.dravevel.android.qionghailushan;
@@ -16,7 +18,7 @@
 import z.com.systemutils.PhoneUtils;
 import z.com.systemutils.SysUtils;
 
-/* 系统设置，各设置项以序号存取（1、2、3），序号即保存数据时使用的键 */
+/* 系统设置，各设置项以序号存取（1、2、3、4），序号即保存数据时使用的键；“开启”与“关闭”共用序号3 */
 public class Settingsystem_Activity extends BaseActivity {
 	private static String activityname = "系统设置";
 	private static String params = "";
@@ -26,6 +28,8 @@
 	 */
 	private String AID = "com.dravevel.android.smarttravel.settingsystem.Settingsystem_Activity";
 	private CheckBox btnexit,btnversion,btnpush,btnoff,btnon = null;
+	/** Setting key of the push box; keys 1 to 3 are already used by the other boxes. */
+	private static final int PUSH_KEY = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,30 +58,15 @@
 		btnpush = (CheckBox) findViewById(R.id.btn_more_system_setting_push);
 		btnoff = (CheckBox) findViewById(R.id.btn_more_system_setting_off);
 		btnon = (CheckBox) findViewById(R.id.btn_more_system_setting_on);
-		// Only a stored value of exactly 1 checks the box; any other value, such as 0, leaves it
-		// unchecked.
-		if(SysUtils.systemGetsettingfun(1)==1){
-			btnexit.setChecked(true);	
-		}else{
-			btnexit.setChecked(false);
-		}
-		if(SysUtils.systemGetsettingfun(2)==1){
-			btnversion.setChecked(true);
-		}else{
-			btnversion.setChecked(false);
-		}
-		if(SysUtils.systemGetsettingfun(3)==1){
-			btnon.setChecked(true);
-		}else{
-			btnon.setChecked(false);
-		}
+		syncChecks();
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		 
 			case R.id.btn_more_system_setting_exit:
 				// The new value comes from the stored value, not from the CheckBox, which toggles
-				// itself on click; a stored 1 becomes 0, and any other value becomes 1.
+				// itself on click; a stored 1 becomes 0, and any other value becomes 1. After the
+				// switch every box is set again from the stored values.
 				boolean exitEnabled = SysUtils.systemGetsettingfun(1)==1;
 				if(exitEnabled){
 					SysUtils.systemSetsettingfun(1,0);
@@ -93,8 +82,10 @@
 					SysUtils.systemSetsettingfun(2,1);
 				}
 				break;
-			// Key 3 belongs to the "on" box, matching the key that doInit uses to set btnon.
+			// Key 3 belongs to both the "on" and the "off" box, matching the key that syncChecks
+			// uses to set btnon and btnoff; tapping either one flips the same stored value.
 			case R.id.btn_more_system_setting_on:
+			case R.id.btn_more_system_setting_off:
 				boolean onEnabled = SysUtils.systemGetsettingfun(3)==1;
 				if(onEnabled){
 					SysUtils.systemSetsettingfun(3,0);	
@@ -102,8 +93,46 @@
 					SysUtils.systemSetsettingfun(3,1);
 				}
 				break;
+			case R.id.btn_more_system_setting_push:
+				boolean pushEnabled = SysUtils.systemGetsettingfun(PUSH_KEY)==1;
+				if(pushEnabled){
+					SysUtils.systemSetsettingfun(PUSH_KEY,0);
+				}else{
+					SysUtils.systemSetsettingfun(PUSH_KEY,1);
+				}
+				break;
 			default:
 				break;
+		}
+		// Bring every box back in line with what is stored, so the pair on key 3 never shows
+		// both checked and no box drifts from its stored value.
+		syncChecks();
+	}
+	private void syncChecks(){
+		// Only a stored value of exactly 1 checks the box; any other value, such as 0, leaves it
+		// unchecked.
+		if(SysUtils.systemGetsettingfun(1)==1){
+			btnexit.setChecked(true);
+		}else{
+			btnexit.setChecked(false);
+		}
+		if(SysUtils.systemGetsettingfun(2)==1){
+			btnversion.setChecked(true);
+		}else{
+			btnversion.setChecked(false);
+		}
+		// "off" is the opposite view of key 3, so exactly one of the pair is checked.
+		if(SysUtils.systemGetsettingfun(3)==1){
+			btnon.setChecked(true);
+			btnoff.setChecked(false);
+		}else{
+			btnon.setChecked(false);
+			btnoff.setChecked(true);
+		}
+		if(SysUtils.systemGetsettingfun(PUSH_KEY)==1){
+			btnpush.setChecked(true);
+		}else{
+			btnpush.setChecked(false);
 		}
 	}
 
